When a ticket's QR code is on screen, its 60-second refresh cycle keeps running after the user leaves the screen: it opens another app, goes to the home screen or visits the map or rebook screens. The ticket detail is then refetched every minute for a screen nobody sees, with a loading dialog each time. On return, the code shown may be up to a minute old before it renews. The refresh cycle should stop while the screen is not in the foreground, and a QR ticket should refresh at once when the user comes back.

Right now the QR branch of layoutStatus builds a CountDownTimer through CountDown(60) and starts it straight away. When it finishes, onFinish clears messageType, removes the "90201" push listener and calls getNet. If the ticket is still in the QR state, updata shows the QR panel again and the loop starts over. Nothing ties this loop to the activity lifecycle. Outside updata, the only places the timer stops are onDestroy and the public timerCancel method. A CountDownTimer posts to the main looper, so it keeps firing while the activity sits paused in the background.

Here is what that means in practice. Suppose a state-1 ticket is open and the user switches away for five minutes. Today about five detail requests go out in the background, each opening and dismissing a loading dialog. If the user returns twenty seconds into a cycle, the code on screen is the one fetched before they left, and it stays up for another forty seconds. With the change, no request goes out while the screen is away. The moment onResume runs, one refetch happens, and a fresh 60-second cycle starts from that render.

I want two pieces of state. screenPaused is true between onPause and onResume. qrRefreshPending records that a refresh is owed when the screen comes back. onPause sets screenPaused. If a timer exists and includeQr is visible, onPause also cancels the timer and marks the refresh as pending. onResume clears screenPaused. If a refresh is pending and the QR panel is still the one showing, onResume performs the same refresh the countdown would have done.

That refresh logic now lives in one private helper, refreshQrCode, which clears messageType, drops the push listener and calls getNet. onFinish calls the helper, so the countdown and the resume path cannot drift apart. I could have called onFinish manually, or restarted the old timer on resume. But restarting would either replay a stale partial cycle or need a remaining-time calculation, and the point is to show a current code immediately.

A render can also happen while the screen is paused. The push listener stays registered across pause, and a matching push calls getNet on the UI thread. An in-flight detail request can also land after the user has left. If either response selects the QR panel, layoutStatus would start a brand-new timer in the background. So the QR branch now checks screenPaused. When the screen is paused, it builds the timer but does not start it, and it sets qrRefreshPending instead. The timer field is therefore non-null but idle, and the existing null-checked cancel calls in updata and onDestroy still work on it.

onNewIntent also needs care. It runs while the activity is paused and immediately calls getNet for the new ticket. If a pending flag from before the pause survived, onResume would fetch a second time right after. Clearing qrRefreshPending just before that getNet avoids the duplicate. If the new ticket's response then lands before resume, the paused check in layoutStatus sets the flag again, which is correct.

Edge cases. A push that flips the ticket to the status panel during the pause leaves includeQr hidden, so onResume does not refetch, and the "扫码成功" banner set through messageType is not wiped. Pausing while no QR panel has ever been shown leaves timer null, and nothing is marked. Dialogs do not pause the activity, so the refund, rating and date pickers are unaffected. Screen brightness handling is untouched. BaseDirectActivity probably has its own lifecycle hooks, so both overrides call super first.

A test should pin down several things. Pausing with the QR panel shown cancels the timer and issues no detail request until resume. Resuming then issues exactly one. Pausing on the status or cancelled panel and resuming issues none. A QR render delivered while paused starts no countdown. The existing onNewIntent path with ticketTypeId and ticketState extras still performs a single refetch.

@@ -182,6 +182,9 @@
             departTimeHHMM = 0;
             messageType = 0;
         }
+        // The refetch below renders the new ticket, so a refresh held back while the screen was
+        // paused would only repeat it on resume.
+        qrRefreshPending = false;
         getNet();
     }
 
@@ -770,9 +773,14 @@
             });
 
             // CountDown only builds the timer, so it must be started here; the 60 argument becomes
-            // 60000 ms with 1000 ms ticks.
+            // 60000 ms with 1000 ms ticks. A render that lands while the screen is paused leaves
+            // the timer idle and lets onResume refresh the code instead.
             CountDown(60);
-            timer.start();
+            if (screenPaused) {
+                qrRefreshPending = true;
+            } else {
+                timer.start();
+            }
         } else if (status == TICKETSTATIC) {
             includeQr.setVisibility(View.GONE);
             includeStatus.setVisibility(View.VISIBLE);
@@ -845,6 +853,40 @@
     private CountDownTimer timer;
 
     /**
+     * True between onPause and onResume. While it is set the QR countdown does not run, so no
+     * refetch fires for a screen nobody is looking at.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * Set when the QR panel was showing as the screen paused, or was rendered while paused. The
+     * next onResume then refreshes the code at once instead of waiting for a full countdown.
+     */
+    private boolean qrRefreshPending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (timer != null && includeQr.getVisibility() == View.VISIBLE) {
+            timer.cancel();
+            qrRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (qrRefreshPending) {
+            qrRefreshPending = false;
+            if (includeQr.getVisibility() == View.VISIBLE) {
+                refreshQrCode();
+            }
+        }
+    }
+
+    /**
      * Cancelling the timer keeps onFinish from refetching after destruction. The listener removal
      * and the EventBus unregister match the registrations made in layoutStatus and onCreate.
      */
@@ -871,13 +913,21 @@
 
             @Override
             public void onFinish() {
-                messageType = 0;
-                ReceivePushIntentService.removePushListener("90201",
-                        getPushListener());
-                getNet();
-
+                refreshQrCode();
             }
         };
+    }
+
+    /**
+     * Shared by the countdown and onResume: clears messageType, drops the push listener and
+     * refetches. If the ticket is still in state 1, updata shows the QR panel again, which
+     * re-registers the listener and starts another 60-second cycle.
+     */
+    private void refreshQrCode() {
+        messageType = 0;
+        ReceivePushIntentService.removePushListener("90201",
+                getPushListener());
+        getNet();
     }
 
     /**
